Moving a pipeline node always splits a transition at the target cell when that is possible, so a plain reposition can also rewire the pipeline. A caller that only wants to rearrange the layout has no way to ask for that. Let whoever creates the move command choose a move that leaves existing transitions unsplit. Such a move onto the node's current cell should not be executable, and undoing it should not try to reverse a split. The choice should be readable from the command. Moves created as they are today must behave exactly as before.

The move command does two different jobs. It places the node at the target cell, and directly afterwards it calls executeSplitExistingTransitionIfPossible(), with no condition on that call at that point. The first job is about layout, while the second changes how nodes are connected. Somebody who drags a node onto a line often wants both, but code that tidies or aligns a diagram wants only the first, and today it cannot say so.

The need follows from how the command is created. The constructor takes a node and a location, and nothing in those two arguments expresses whether landing on a transition is meant as an insertion. The only way to avoid a split today is to choose a target where none is possible, which is a poor thing to ask of a caller that has already worked out where the node belongs.

I add a third constructor argument, splitTransition, and let the existing two-argument constructor delegate with true. The layout edit policy and the tests create the command with a node and a location, so they keep compiling and keep getting the split. The label "Move Node" stays the same for both forms, because both are still moves.

A setter would be the obvious alternative, since the list of other moved nodes is already supplied that way. I prefer a final field here. The value matters in three moments: when the command is asked whether it can run, when it runs, and when it is undone. If it could change between execution and undo, the command could split a transition and then skip restoring it. Fixing the value at creation rules that out without a second field recording what the last execution did.

Take a node at (3, 2) moved to (5, 2), where a transition passes that can be split. Under the present lines the location is set to (5, 2) and the split then runs, so the node ends up wired into that transition. With the new argument set to false the location is still set to (5, 2), but the split is skipped. The code that follows then collects the node's incoming transitions as they were before the move, so bendpoint handling still works on the node's own connections.

The second example is the same node at (3, 2) with (3, 2) as its target. Both coordinates match, so canExecute() does not take the early return and answers with canSplitTransition(). That is true when a transition can be split at that cell, and it makes sense only because splitting is the reason to run at all. With splitting turned off that reason is gone, so the answer has to be false whatever canSplitTransition() says. Otherwise the command stack would accept a move that has nothing to move and nothing to insert. A target such as (5, 2) still returns true in both forms.

The comment about allowing execution on the same location sits inside the branch for a different location, which is misleading already. It would also become untrue for a move that may not split. I move it next to the return it describes and add the condition, so the explanation and the expression can be read together.

Undo calls undoSplitExistingTransitionIfPossible() between restoring bendpoints and restoring locations. I guard that call with the same field. The undo helper probably copes with having nothing to restore, but relying on that would tie the new behaviour to its internals, and the guard makes execution and undo visibly symmetrical. The order of the remaining steps does not change: bendpoints come back first and saved locations last. For the default form all three calls happen as they do now.

I also expose the choice through a simple accessor, isSplitTransition(). Code that holds the command, for example to decide what feedback to give during a drag, can then ask it instead of remembering how it was built. The class comment lists the rules that hold when a node moves and does not mention splitting, so I add that rule together with its exception. One thing still has to be checked in the editor: an unsplit transition may now run across the cell the node occupies. That is what the caller asks for, but how it is drawn is decided elsewhere.

Tests should pin down four things. A move with splitting off onto a transition that could be split changes the node's location and leaves that transition connecting the same two nodes. Undoing that move brings the old location back and still leaves the transition alone. A move with splitting off onto the node's own cell is not executable even where the default form is. Finally, the two-argument form still splits on execution and restores the transition on undo, which guards the behaviour that existing callers depend on.

@@ -17,6 +17,8 @@
  * <ul>
  * <li>Free Fields that are overlapped by the node are repositioned.
  * <li>Bendpoints in Transitions are adjusted.
+ * <li>An existing Transition at the target location is split by the node if possible, unless the
+ * command was created to leave Transitions unsplit.
  * <li>The best orientation for the Transition's attachment points may change for all
  * Transitions involved.
  * <li>The best orientation for a Node may change.
@@ -33,14 +35,33 @@
      */
     private DNodeDisplay newLocation;
     private List otherMovedNodes = Collections.EMPTY_LIST;
+    /**
+     * Whether the node may split an existing Transition at the target location. Fixed at creation,
+     * so that canExecute, execution and undo always agree on it.
+     */
+    private final boolean splitTransition;
 
 	/**
-	 * Create the command for setting the location.
+	 * Create the command for setting the location. An existing Transition at the target location
+	 * is split by the node if possible.
 	 * @param node the node whose location should be set.
 	 * @param location the target location.
 	 */
 	public SetPipelineNodeLocationCommand(CartridgePipelineNode node, DPoint location) {
+		this(node, location, true);
+	}
+
+	/**
+	 * Create the command for setting the location, choosing whether the move may also insert the
+	 * node into an existing Transition.
+	 * @param node the node whose location should be set.
+	 * @param location the target location.
+	 * @param splitTransition <code>true</code> to split a Transition at the target location if
+	 * possible, <code>false</code> to leave existing Transitions unsplit.
+	 */
+	public SetPipelineNodeLocationCommand(CartridgePipelineNode node, DPoint location, boolean splitTransition) {
 		super("Move Node", node);
+		this.splitTransition = splitTransition;
 		
 		// The target x and y are copied into a DPoint owned by this command, so later changes to
 		// the caller's location object do not change where the node moves.
@@ -69,8 +90,11 @@
 					//set the node's locaton
 					getPipelineNode().setLocation(newLocation.getCenter());
 					
-					// split an existing transition if possible
-					executeSplitExistingTransitionIfPossible();
+					// split an existing transition if possible, unless the caller asked for a
+					// move that leaves the transitions unsplit
+					if (splitTransition) {
+						executeSplitExistingTransitionIfPossible();
+					}
 					
 					//init orientation and adjust bendpoints
 					List list = BeehiveElement.toModificableList(getPipelineNode().getInTransitions());
@@ -116,26 +140,37 @@
 				boolean sameLocation = (newLocation.getCenter().getX() == location.getX()
 				                     && newLocation.getCenter().getY() == location.getY());
 				if (! sameLocation) {
-					//if the node is in the same location, allow the execution anyway
-					//for transition splitting!
 					return true;
 				}
-				return canSplitTransition();
+				//if the node is in the same location, allow the execution anyway
+				//for transition splitting, provided this command may split at all
+				return splitTransition && canSplitTransition();
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Undo runs in reverse order of execution: bendpoints first, then the split, then the saved
-	 * locations.
+	 * Undo runs in reverse order of execution: bendpoints first, then the split (if this command
+	 * may split at all), then the saved locations.
 	 */
 	protected void doUndo() throws CoreException {
 		if (getPipelineNode() != null) {
 			undoMoveAndReduceTransitionBendpoints();
-			undoSplitExistingTransitionIfPossible();
+			if (splitTransition) {
+				undoSplitExistingTransitionIfPossible();
+			}
 			restoreOldLocations();
 		}
+	}
+
+	/**
+	 * Returns whether this move may split an existing Transition at the target location.
+	 * @return <code>true</code> if a Transition is split when possible, <code>false</code> if
+	 * existing Transitions are left unsplit.
+	 */
+	public boolean isSplitTransition() {
+		return splitTransition;
 	}
 
 	/**
